Asking the assistant about an audio note does nothing when the note's first resource has no transcript, even if a later resource has one. It should be offered whenever any attached resource is transcribed, so that users can reach a transcript the note already holds.

After the base call, onAskZia checks that the note and its resource list exist and that the list is not empty, then takes element 0 and looks only at that one. If its getTranscript() is false, onAskZiaCTA is never called and the tap has no effect beyond the base call. The position of the resource therefore decides the outcome, although what matters is whether there is a transcript to work on.

I want to walk the list in order and use the first resource whose getTranscript() is true, then stop. Take a note with two resources, the first without a transcript and the second with one. The present lines read false from element 0 and do nothing; the new lines move on and hand the fragment a callback bound to the second. With the first already transcribed, both versions pick element 0, so notes that work today keep the same target. I considered offering a choice between several transcribed resources, but that needs new interface and goes beyond the gap here.

Stopping after the first match matters, because otherwise two transcribed resources would call onAskZiaCTA twice for one tap. The explicit isEmpty() check becomes unnecessary, since looping over an empty list does nothing; the null checks on the note and the list remain. The loop variable is fresh on each pass, so the lambda can capture it as it captures the local today. handleAskZia already accepts a ZResource, so it probably needs nothing further, though I should check that the options list does not itself assume the first resource.

Two comments have to follow the behaviour: the one in the method, which says the first resource decides, and the header, which says actions inspect the note's first resource. A test should pin down four cases: only the second resource transcribed, both transcribed with a single callback for the first, none transcribed, and an empty list, the last two leaving onAskZiaCTA uncalled.

@@ -2,7 +2,7 @@
  * Maps each note-menu action for an audio note onto an operation of the fragment and, for many
  * actions, an analytics event. Most overrides call the base listener first, then log and/or
  * delegate to a single fragment method. The listener holds no state beyond the fragment reference.
- * A few actions inspect mZNote, its first resource or the fragment's link-card flag to decide
+ * A few actions inspect mZNote, its resources or the fragment's link-card flag to decide
  * whether to act or which event name to log.
  */
 package com.zoho.notebook.fragments;
@@ -52,15 +52,16 @@
     @Override
     public void onAskZia() {
         super.onAskZia();
-        // The assistant is offered only when the note has at least one resource and the first one
-        // has a transcript. In that case the fragment gets a callback that lists the assistant
-        // options for that resource; otherwise only the base call runs.
+        // The assistant is offered only when at least one of the note's resources has a transcript.
+        // In that case the fragment gets a callback that lists the assistant options for the first
+        // such resource; otherwise only the base call runs.
         if (audioNoteFragment.mZNote != null
-                && audioNoteFragment.mZNote.getResources() != null
-                && !audioNoteFragment.mZNote.getResources().isEmpty()) {
-            ZResource attachedAudio = audioNoteFragment.mZNote.getResources().get(0);
-            if (attachedAudio.getTranscript()) {
-                audioNoteFragment.onAskZiaCTA(() -> handleAskZia(attachedAudio));
+                && audioNoteFragment.mZNote.getResources() != null) {
+            for (ZResource attachedAudio : audioNoteFragment.mZNote.getResources()) {
+                if (attachedAudio.getTranscript()) {
+                    audioNoteFragment.onAskZiaCTA(() -> handleAskZia(attachedAudio));
+                    break;
+                }
             }
         }
     }
